The push registration tests check mostly that tokens arrive, and hardly check when they must not. A failed MiPush registration is only tried with nobody logged in, and only the token kept in the app is looked at, never the server. An FCM token refresh is only tried with user 1 logged in. A wrong token bound to an account, or a refresh lost because it came before login, would go unnoticed. Please cover failed registrations during a session, both before and after a good one, and an FCM refresh that happens before login. Existing checks must stay as strict as they are.

The push token tests are strong on the happy path and thin on the opposite one. The rejected MiPush registration is delivered at the very start of its test, before the comment about a successful registration while nobody is logged in, and the only check on it is that PushRegistrar.xiaomiToken is null. The refresh test calls Session.login(1) before it starts the service, so it says nothing about a refresh that comes earlier.

The first gap matters because, in a session, a registration is meant to bind straight away. Suppose the receiver stopped looking at the result code in the branch that runs for a logged-in user and sent the first argument to the server directly. The present rejection, with code 70000001 and the argument "rejected", would still leave xiaomiToken null with nobody logged in, so the check would pass. User 1 would meanwhile end up with "rejected" as miPushToken, and pushes to that account would probably go nowhere.

With the new case the same input is delivered after Session.login(1). The kept token must be null, and after a 200 ms pause serverUser1("miPushToken") must be null too. The faulty receiver described above would put "rejected" in that field, and the test would fail there. A correct one leaves both null and the test moves on.

A null check on its own is weak, since it also passes when nothing works at all. So the same test then makes a successful registration through g.a, waits for the server field to be filled, and compares it with PushRegistrar.xiaomiToken. I also assert that the value read is not null, because otherwise two nulls would compare as equal if the wait ran out quietly. That shows the path from registration to server was open while the rejection bound nothing.

The third step is a rejection that arrives once a good token is bound. The server should keep the good token, so I read the field again after the same pause and expect the earlier value. I deliberately make no claim about xiaomiToken at that point. Whether the app keeps or clears its own copy after a later failure is a separate decision, and nothing in these tests settles it, so pinning it would be inventing a requirement.

The second gap is the FCM refresh with nobody logged in. Today the only refresh happens for user 1, and pushToken goes from null to the value FirebaseInstanceId reports. The new case starts the service first, drains the main looper, and expects pushToken on user 1 to stay null through the pause. Then it logs in, calls PushRegistrar.registerPushTokens(), and expects the field to equal FirebaseInstanceId.getInstance().getToken(). The two halves together say that an early refresh neither attaches to an account by accident nor stops the token from arriving later.

I call registerPushTokens() explicitly instead of expecting Session.login(1) to do the binding. The MiPush test already treats the two as separate: its comment says that logging in alone binds nothing, and it checks that miPushToken is null after the login. Following the same sequence keeps the new case in line with how the tests already model a login, and it avoids asserting something about the login helper that probably isn't true.

Three pieces of setup would otherwise be written more than once, so I give each a small helper. One delivers the failed registration and drains the looper, with the same command, argument and code as now. One starts the FCM service with flags 0 and start id 1, as the refresh test does. The last pauses 200 ms and asserts that a named field on user 1 is null. The rejection helper has to be an instance method, because it uses the app field that the present call uses; the other two can be static like serverUser1.

I considered polling in the null helper, draining the looper between short sleeps as the clean-up loop does. That would change what the existing check after login runs, since work queued by the login would then be executed inside the window, and I don't want to alter an existing test's conditions while only trying to share its lines. Keeping a plain pause preserves its behaviour exactly: 200 ms, then one null check. The cost is a precondition that queued work is run beforehand, which I state on the helper. The rejection helper drains by itself, and the new refresh test drains before it checks.

I also thought about adding the logged-in rejection to the existing MiPush test, which already has a logged-in section at its end. That test covers keeping a token, binding it at login and binding at once, and by the time it logs in again xiaomiToken is already set from the first registration. A rejection there could not show that nothing is kept. A separate test that starts with no token states the rule more clearly, and its name tells the reader what broke if it fails.

As for timing, the negative checks can only prove that nothing arrived within the pause. An upload slower than 200 ms would slip past, but the existing check already accepts that limit, and the server runs inside the same test process as far as AppServer.state() suggests, so the margin should be ample. The added cost is three such pauses, 600 ms of sleep in all, plus the usual clean-up for two more tests. The positive checks use Session.waitFor, as their neighbours do, and don't rely on a fixed delay.

The opening comment describes only tokens that reach the server and how clicks are routed, so it needs to mention the cases where nothing must be bound. The existing assertions all keep their meaning: the rejected registration still has to leave xiaomiToken null, login alone still has to leave miPushToken null, and the refresh for user 1 still has to upload the reported token. No new import is needed, because every type the new cases touch is already used by the present ones.

@@ -1,7 +1,8 @@
 /*
- * Tests that MiPush and FCM push tokens reach AppServer's user 1, and that a MiPush click is
- * routed either through SplashActivity or straight to the linked post. MiPush callbacks are fed in
- * through PushMessageReceiver.deliver and g.a. The server side is read back by reflection on
+ * Tests that MiPush and FCM push tokens reach AppServer's user 1, that a rejected registration or
+ * a refresh with nobody logged in binds nothing there, and that a MiPush click is routed either
+ * through SplashActivity or straight to the linked post. MiPush callbacks are fed in through
+ * PushMessageReceiver.deliver and g.a. The server side is read back by reflection on
  * AppServer.state(). Several kinds of static state outlive a test: the session, the server data,
  * PushRegistrar.xiaomiToken and BaseApplication's createdCount. The @Before and @After methods and
  * the click test reset these, so results do not leak from one test into another.
@@ -78,6 +79,29 @@
         AppServer.reset();
     }
 
+    /** Delivers the callback of a MiPush registration that failed, and lets the app handle it. */
+    private void rejectMiPushRegistration() {
+        PushMessageReceiver.deliver(app, PushMessageReceiver.REGISTER,
+                new MiPushCommandMessage("register", Collections.singletonList("rejected"), 70000001L));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts the FCM token service, which runs its token-refresh path. */
+    private static void refreshFcmToken() {
+        // Flags 0 and start id 1 are the ordinary values for a first start.
+        Robolectric.buildService(MyFirebaseInstanceIDService.class).create().startCommand(0, 1);
+    }
+
+    /**
+     * Checks that no upload reaches the given field of the server's user 1. Work that could start
+     * one from the main looper has to be run before the call.
+     */
+    private static void assertStaysUnbound(String name) throws Exception {
+        // The pause gives any upload time to arrive, so that null means none was sent.
+        Thread.sleep(200);
+        assertNull(serverUser1(name));
+    }
+
     /** A field of the server's user 1 (the state is package-private, so read by reflection). */
     private static String serverUser1(String name) throws Exception {
         Object state = AppServer.state();
@@ -94,9 +118,7 @@
     @Test
     public void miPushRegistrationBindsAtOnceWhenLoggedInAndOtherwiseAtLogin() throws Exception {
         // A failed registration keeps no token.
-        PushMessageReceiver.deliver(app, PushMessageReceiver.REGISTER,
-                new MiPushCommandMessage("register", Collections.singletonList("rejected"), 70000001L));
-        shadowOf(Looper.getMainLooper()).idle();
+        rejectMiPushRegistration();
         assertNull(PushRegistrar.xiaomiToken);
 
         // A successful g.a registration while nobody is logged in must still keep the token in
@@ -106,10 +128,8 @@
         String token = PushRegistrar.xiaomiToken;
         assertNotNull(token);
         Session.login(1);
-        // The pause gives any upload time to arrive, so the null check below shows that logging in
-        // alone binds nothing.
-        Thread.sleep(200);
-        assertNull(serverUser1("miPushToken"));
+        // Logging in alone binds nothing.
+        assertStaysUnbound("miPushToken");
 
         // After login the registrar binds the kept MiPush token and the FCM token.
         PushRegistrar.registerPushTokens();
@@ -130,11 +150,42 @@
     }
 
     @Test
+    public void rejectedMiPushRegistrationBindsNothingWhenLoggedIn() throws Exception {
+        Session.login(1);
+        rejectMiPushRegistration();
+        assertNull(PushRegistrar.xiaomiToken);
+        assertStaysUnbound("miPushToken");
+
+        // A registration that succeeds afterwards still binds its token.
+        g.a(app, "id", "key");
+        Session.waitFor(() -> serverUser1("miPushToken") != null);
+        String token = serverUser1("miPushToken");
+        assertNotNull(token);
+        assertEquals(PushRegistrar.xiaomiToken, token);
+
+        // Another rejection leaves the bound token as it is.
+        rejectMiPushRegistration();
+        Thread.sleep(200);
+        assertEquals(token, serverUser1("miPushToken"));
+    }
+
+    @Test
     public void refreshedFcmTokenIsUploaded() throws Exception {
         Session.login(1);
-        // Starting the service runs its token-refresh path; flags 0 and start id 1 are the
-        // ordinary values for a first start.
-        Robolectric.buildService(MyFirebaseInstanceIDService.class).create().startCommand(0, 1);
+        refreshFcmToken();
+        Session.waitFor(() -> serverUser1("pushToken") != null);
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), serverUser1("pushToken"));
+    }
+
+    @Test
+    public void fcmTokenRefreshedWithNobodyLoggedInBindsAtLogin() throws Exception {
+        refreshFcmToken();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStaysUnbound("pushToken");
+
+        // After login the registrar binds the token that the refresh had no user for.
+        Session.login(1);
+        PushRegistrar.registerPushTokens();
         Session.waitFor(() -> serverUser1("pushToken") != null);
         assertEquals(FirebaseInstanceId.getInstance().getToken(), serverUser1("pushToken"));
     }
